The tests for audited inserts and updates miss several wrong writes. An update that also stamps the creation time passes, and so does an entity update that never renews the update time. The insert tests never look at the rows that were already there, and the seeded rows name the same user as creator and last updater, so mixing those two values up on them goes unseen. The tests should fail in each of these cases, and should also cover an update that matches no row, because audit data that is silently wrong is hard to repair later.

The audit tests are there to prove two things: that an audited write stamps the right columns, and that it leaves everything else alone. The present assertions do the first part reasonably well and the second part only in patches. I read each one by asking which wrong implementation would still get through, and several would.

The statement update test is the clearest case. It reads all rows back and checks ages, updateBy, whether updateTime is set, and that createBy is still "seed". It never looks at createTime. The seed leaves create_time null, so the evidence is sitting in the table, but a helper that stamped both times on every update would satisfy all four checks.

Take dan as an example. He starts at age 50 with both times null, and after the update he should be at 99 with updateBy "alice", a non-null updateTime and a null createTime. Suppose the helper fills createTime as well. Under the present lines dan still contributes 99, "alice", true and "seed" to the four assertions, so the test is green. Once the test also requires createTime to be null on every row, the same result fails.

The entity sequence test has the same weakness from the other side. Fay is added under "alice" and then updated under "bob", and afterwards both times are only checked for being non-null. The insert has already made them non-null. If the update forgot updateTime altogether, or overwrote createTime, both assertions would still hold, so as far as times go they say nothing about the update.

Comparing the times before and after the update is the obvious answer, but a naive comparison is unreliable. The columns are datetime, which keeps whole seconds, and the insert and the update normally fall within the same second. An overwritten createTime would then usually look unchanged, and a properly renewed updateTime would usually look stale. Sleeping for more than a second would get round that, at the cost of slowing every run for no other benefit.

So I prefer to move the stored times of the row into the past between the two writes, with a small raw SQL statement in the same manner as the seed. With both at 2001-02-03 04:05:06, a correct update leaves createTime at exactly that value and brings updateTime to the present. If createTime is rewritten, the equality check fails; if updateTime is skipped, the inequality check fails. The clock's resolution no longer matters.

Only the stored row is backdated, not the fay object in memory. That suits this test, since the object should send just what has changed on it, and a helper that pushed the old in-memory createTime back to the table would also be caught. The comparison uses the row as read back from the table both times, so whatever type the time properties have and however the driver converts them, the two sides go through the same conversion.

The next gap is the rows that should not be involved. The insert test finds fay by name and checks only her. If the insert somehow disturbed the five seeded rows, nothing there would notice. The update test does look at all rows, but not at their names. I want one check that a range of seeded rows still holds every value it was given: name, age, both users, both null times.

That check needs the seeded values in a form the assertions can reach. Today they live only inside the insert string, so repeating them in a helper would leave two lists to keep in step. I would rather hold the names and ages in one list, build the insert from it, and let the check read the same list. The order of the list decides the ids, so the row with id n is entry n - 1, and ann to eve keep ids 1 to 5 and ages 20 to 60.

There is also the choice of audit users in the seed. Both create_by and update_by are 'seed', so on an untouched row one column copied over the other looks exactly like no change. This is a smaller hole than the times, since the update test does notice when "alice" lands in createBy. Still, it costs nothing to close: the creator stays 'seed', which keeps the createBy expectation as it is, and the updater becomes 'import'. The one list that expects "seed" for the first three updateBy values has to follow.

I considered taking a snapshot of the entities before each write and comparing whole objects afterwards. That would lean on how ktorm defines equality between entities, which I would have to check for the version in use, and a failure would print two large objects. Comparing the name and age pair, then the two users, then each time separately gives a message that points at the offending column, and a missing row is reported by its id.

Two further cases belong here. An update whose condition matches nothing should return 0 and leave all five rows as seeded; with eve as the oldest at 60, asking for ages greater than 60 gives exactly that. The other is a statement update on a row that already carries a full audit trail. The seeded rows have null times, so they can show that createTime is not filled in, but not that an existing one is kept. Inserting fay under "alice", backdating her and updating her under "bob" covers it.

The sequence test also says that adding fills the audit fields on the fay object itself, yet it only verifies the two users there. I would check both times on the object as well, before anything is backdated. The comment about the second update claims that only updateBy changes, which stops being a fair description once the test demands a new updateTime, so it should name both the pair that is renewed and the pair that stays.

None of this touches the helpers being tested, and every existing check stays at least as strict as it is. What I cannot settle from these tests alone is whether the helpers already meet all the stricter expectations. They probably do, since the existing assertions and comments describe that behaviour, but it has to be confirmed against a live database. If the entity update turns out not to renew updateTime, that is a real defect that the present non-null check has been hiding, and the answer is to fix the helper and keep the assertion.

@@ -14,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -81,6 +82,11 @@
      * Shares the test's connection, so service calls see the rows seed just wrote.
      */
     private val service = UserService(db)
+    /**
+     * Names and ages of the seeded rows in id order: the row with id n is entry n - 1. Both seed
+     * and assertSeeded read them from here.
+     */
+    private val seedRows = listOf("ann" to 20, "bob" to 30, "cid" to 40, "dan" to 50, "eve" to 60)
 
     @BeforeTest
     fun seed() {
@@ -97,10 +103,11 @@
                 // to 5.
                 it.execute("truncate table t_user")
                 // The seed rows leave create_time and update_time null, so later assertions can
-                // tell audited rows apart by non-null times.
+                // tell audited rows apart by non-null times. Creator and updater differ, so a mix-up
+                // of the two columns shows even on rows that no test writes to.
                 it.execute(
-                    "insert into t_user (user_name, age, create_by, update_by) values ('ann', 20, 'seed', 'seed'), " +
-                        "('bob', 30, 'seed', 'seed'), ('cid', 40, 'seed', 'seed'), ('dan', 50, 'seed', 'seed'), ('eve', 60, 'seed', 'seed')"
+                    "insert into t_user (user_name, age, create_by, update_by) values " +
+                        seedRows.joinToString { (name, age) -> "('$name', $age, 'seed', 'import')" }
                 )
             }
         }
@@ -110,6 +117,39 @@
      * Reads the whole table ordered by id, so list assertions follow the insertion order.
      */
     private fun users() = db.sequenceOf(Users).sortedBy { it.id }.toList()
+
+    /**
+     * Checks that the rows with these ids still hold every value seed gave them, audit columns
+     * included.
+     */
+    private fun assertSeeded(ids: IntRange) {
+        val rows = users().associateBy { it.id }
+        for (id in ids) {
+            val row = assertNotNull(rows[id], "row $id is missing")
+            assertEquals(seedRows[id - 1], row.name to row.age)
+            assertEquals(listOf("seed", "import"), listOf(row.createBy, row.updateBy))
+            assertNull(row.createTime, "create_time of row $id")
+            assertNull(row.updateTime, "update_time of row $id")
+        }
+    }
+
+    /**
+     * Moves both audit times of the named row to a fixed past moment and returns the row as it then
+     * stands. A datetime column keeps whole seconds, so without this an insert and an update in the
+     * same test would mostly carry equal times.
+     */
+    private fun backdate(name: String): User {
+        db.useConnection { conn ->
+            conn.createStatement().use {
+                val changed = it.executeUpdate(
+                    "update t_user set create_time = '2001-02-03 04:05:06', " +
+                        "update_time = '2001-02-03 04:05:06' where user_name = '$name'"
+                )
+                assertEquals(1, changed)
+            }
+        }
+        return db.sequenceOf(Users).first { it.name eq name }
+    }
 
     @Test
     fun mapToDataFillsConstructorAndBodyProperties() {
@@ -144,6 +184,9 @@
         assertEquals(listOf("alice", "alice"), listOf(fay.createBy, fay.updateBy))
         assertNotNull(fay.createTime)
         assertNotNull(fay.updateTime)
+        // The insert adds one row and leaves the five seeded ones as they were.
+        assertEquals(6, users().size)
+        assertSeeded(1..5)
     }
 
     @Test
@@ -155,9 +198,40 @@
         }
         val rows = users()
         assertEquals(listOf(20, 30, 40, 99, 99), rows.map { it.age })
-        assertEquals(listOf("seed", "seed", "seed", "alice", "alice"), rows.map { it.updateBy })
+        assertEquals(listOf("import", "import", "import", "alice", "alice"), rows.map { it.updateBy })
         assertEquals(listOf(false, false, false, true, true), rows.map { it.updateTime != null })
         assertTrue(rows.all { it.createBy == "seed" })
+        // An update must not stamp the creation time, on matched rows either.
+        assertTrue(rows.all { it.createTime == null })
+        assertEquals(seedRows.map { it.first }, rows.map { it.name })
+        assertSeeded(1..3)
+    }
+
+    @Test
+    fun updateWithAuditingWithoutMatchChangesNothing() {
+        with(DbAuditScope("alice")) {
+            // The highest seeded age is exactly 60, so no row matches.
+            assertEquals(0, db.updateWithAuditing(Users) { set(it.age, 99); where { it.age greater 60 } })
+        }
+        assertEquals(5, users().size)
+        assertSeeded(1..5)
+    }
+
+    @Test
+    fun updateWithAuditingKeepsCreationOfAuditedRow() {
+        with(DbAuditScope("alice")) {
+            assertEquals(1, db.insertWithAuditing(Users) { set(it.name, "fay"); set(it.age, 70) })
+        }
+        val before = backdate("fay")
+        with(DbAuditScope("bob")) {
+            assertEquals(1, db.updateWithAuditing(Users) { set(it.age, 71); where { it.name eq "fay" } })
+        }
+        val after = db.sequenceOf(Users).first { it.name eq "fay" }
+        assertEquals(71, after.age)
+        assertEquals(listOf("alice", "bob"), listOf(after.createBy, after.updateBy))
+        assertEquals(before.createTime, after.createTime)
+        assertNotEquals(before.updateTime, after.updateTime)
+        assertSeeded(1..5)
     }
 
     @Test
@@ -166,14 +240,21 @@
         // Adding fills the audit fields on the fay object itself as well as in the row.
         with(DbAuditScope("alice")) { assertEquals(1, db.sequenceOf(Users).addWithAuditing(fay)) }
         assertEquals(listOf("alice", "alice"), listOf(fay.createBy, fay.updateBy))
+        assertNotNull(fay.createTime)
+        assertNotNull(fay.updateTime)
+        val before = backdate("fay")
         fay.age = 71
-        // The update under "bob" changes only updateBy; createBy keeps alice from the insert.
+        // The update under "bob" renews updateBy and updateTime; createBy and createTime stay as
+        // they are in the stored row.
         with(DbAuditScope("bob")) { assertEquals(1, db.sequenceOf(Users).updateWithAuditing(fay)) }
         val stored = db.sequenceOf(Users).first { it.id eq fay.id!! }
         assertEquals(71, stored.age)
         assertEquals(listOf("alice", "bob"), listOf(stored.createBy, stored.updateBy))
         assertNotNull(stored.createTime)
         assertNotNull(stored.updateTime)
+        assertEquals(before.createTime, stored.createTime)
+        assertNotEquals(before.updateTime, stored.updateTime)
+        assertSeeded(1..5)
     }
 
     @Test
